When a return route arrives while a screen is in the background, the user only gets a system notification and the route id is thrown away. Coming back to the screen offers no way to open that route. The id is also lost if the screen is recreated, or if the dialog is closed by accident.

A return route should stay on offer until the user chooses ACESSAR or SAIR: shown again when the screen resumes, and kept across recreation. When several routes are waiting, offer them one at a time, oldest first, instead of stacking dialogs. The notification itself stays as it is.

A return route reaches the screen as a route id through `returnViewModel.hasReturnRoute()`, and `notificationReturnRoute` decides what to do with it. If `isForeground` is true, it builds a dialog with the buttons ACESSAR and SAIR. If `isForeground` is false, it sends a system notification with a title and a text. In both cases it then posts 0 to the LiveData, and the `routeId > 0` check ignores that 0 when the observer fires again.

The gap is in the background branch. `NotificationHelper().send` receives the activity and two strings, but not the route id. Nothing else in the method stores the id, and the reset to 0 overwrites the only other place that held it. Once the notification has been sent, the screen no longer knows which route it was about, so it cannot offer that route later.

This branch is probably reached most often on the way back to a screen. The observer is registered with the activity as its lifecycle owner, so a stopped activity does not receive values. A value posted in the meantime is delivered when the activity starts again, which is before `onResume` sets `isForeground` to true. The user is then already looking at the screen, yet gets a notification instead of the dialog.

The foreground branch loses ids too, in a different way. The dialog is held only in a local variable, and the 0 is posted as soon as the dialog is shown. If the activity is recreated while the dialog is open, the dialog disappears with its window and the new instance finds no id to show. A touch outside the dialog or the back key has the same effect, because the dialog is cancelable by default.

Take the id 42 arriving while `isForeground` is false. Under the present lines the notification is sent, 0 is posted, and 42 is gone. Under the new lines 42 is first added to `pendingReturnRoutes`, then the same notification is sent and the same 0 is posted. `onResume` then calls `showNextReturnRoute`, which finds 42 and opens the dialog, where ACESSAR starts `RouteInProgressActivity` with 42 in the `routeId` extra.

The simplest remedy would be a single `Long` field holding the latest id. I decide against it because a second id would overwrite the first. Today two ids that arrive in quick succession, say 42 and 43, give two stacked dialogs, and the user can open either route. A single field would make one of them unreachable, which is a step back. A small ordered list keeps both ids, and the user sees 42 first and 43 after it.

Another option is to put the id into the notification, so that tapping it opens the route. That would mean changing `NotificationHelper`, whose other callers I would have to check. It would also do nothing for a dismissed notification, a recreated screen or an accidentally cancelled dialog. Keeping the id in the activity covers all of these cases and leaves the notification call untouched.

I also consider not posting the 0 until the user has answered. The LiveData would then keep the id, but it holds only one value, so a newer id would replace an unanswered one. The observer would also not receive the same id again when the activity becomes active, so a cancelled dialog would not come back on the next resume. Posting 0 at once and keeping the unanswered ids separately avoids both problems.

The list goes into a small class of its own, `PendingReturnRoutes`, with `add`, `next`, `remove`, `saveTo` and `restoreFrom`. `add` ignores an id that is already waiting, so a repeated 42 does not produce a second offer. `next` returns the oldest id without removing it, because showing a dialog is not the same as getting an answer. Only the two button handlers remove an id, through `answerReturnRoute`. The class has no reference to an activity, which keeps these ordering rules easy to test.

The dialog needs its own field, `returnRouteDialog`, because `showNextReturnRoute` now has several callers. If an id arrives between `onCreate` and the first `onResume`, the observer opens the dialog and `onResume` asks for it again immediately afterwards. The `isShowing` check makes the second call do nothing. I do not reuse `alertDialog`, since that field belongs to the mock-location alert, and one dialog would then block or replace the other.

The order inside the button handlers matters. `AlertDialog` dismisses itself only after the click listener has run, so the old dialog still reports `isShowing` as true inside the handler. If SAIR called `showNextReturnRoute` directly, the check would stop the next route from appearing. For that reason `answerReturnRoute` sets `returnRouteDialog` to null first. ACESSAR does not open the next dialog, because another activity is about to cover this one; the following route appears when the user returns and `onResume` runs.

Cancelling with the back key or an outside touch deliberately leaves the id in the list. The dialog closes as before, but the route is offered again on the next resume, or when another id arrives while the screen is in front. SAIR remains the explicit way to decline. This is a visible change for someone who used to cancel the dialog to get rid of it, but it is the right reading of an action that is neither of the two buttons.

For recreation, `onSaveInstanceState` writes the ids as a `LongArray`, and `onCreate` restores them before the return route observer is registered, so restored ids stay ahead of new ones. A first start passes a null bundle, and `restoreFrom` then adds nothing. Subclasses that override `onSaveInstanceState` have to call super, as the platform expects; that still has to be checked. `onDestroy` dismisses the open dialog so that its window does not outlive the activity, and the saved id brings it back in the new instance.

A test of `PendingReturnRoutes` should pin down that adding 42, 43 and 42 again yields 42 first, then 43 after 42 is removed, and then null. It should also check that the ids and their order survive `saveTo` followed by `restoreFrom`. On an activity, the cases worth covering are an id that arrives while `isForeground` is false and shows a dialog after resume, a recreation with the dialog open, SAIR moving from 42 to 43, and a cancelled dialog that returns on the next resume.

@@ -4,6 +4,8 @@
  * a dialog or a notification, and fixes from LocationUpdateService are saved or flagged as mock. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy. isForeground is
  * set in onCreate and onResume and cleared in onStop, and it picks how a return route is shown.
+ * Return routes wait in PendingReturnRoutes until the user answers them, also while the screen is
+ * stopped or recreated.
  * The extension functions start FloatingService when the map overlay preference is on, first
  * sending the user to the overlay settings screen where API 23+ requires it.
  */
@@ -57,9 +59,20 @@
 
     /**
      * Holds the last mock-location alert so showAlertDialog can refuse to stack a second one;
-     * dialogs from createDialogReturnRoute are not stored here.
+     * dialogs from createDialogReturnRoute are kept in returnRouteDialog instead.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Return routes received by this screen that the user has neither opened nor declined.
+     */
+    private val pendingReturnRoutes = PendingReturnRoutes()
+
+    /**
+     * Holds the last return route dialog so showNextReturnRoute offers only one route at a time.
+     * Null before the first one and after one of its buttons was pressed.
+     */
+    private var returnRouteDialog: AlertDialog? = null
 
     /**
      * Read by notificationReturnRoute: true picks an in-screen dialog, false picks a system
@@ -95,8 +108,10 @@
         }
         // observe chat messages
         viewModel.messages.observe(this, Observer { onChangeChatNotification(it) })
-        // A route id above zero means a pending return route; zero is the reset value posted after
-        // handling.
+        // Restored before the observer below can add newer routes, so the oldest stays first.
+        pendingReturnRoutes.restoreFrom(savedInstanceState)
+        // A route id above zero means a new return route; zero is the reset value posted once the
+        // id is stored in pendingReturnRoutes.
         returnViewModel.hasReturnRoute().observe(this, Observer { idRoute -> notificationReturnRoute(idRoute) })
 
         // The service is started before its shared location LiveData is observed; null fixes are
@@ -139,32 +154,67 @@
         // Example: posting 42 while in front shows the dialog, then 0 is posted; the observer
         // fires again with 0 and this check ignores it.
         if (routeId > 0) {
+            // Stored first, because the notification does not carry the id and the value posted
+            // below overwrites it.
+            pendingReturnRoutes.add(routeId)
             if (!isForeground) {
+                // onResume offers the route once the user is back on this screen.
                 NotificationHelper().send(this, getString(R.string.route_update), getString(R.string.route_is_already_updating))
             } else {
-                createDialogReturnRoute(routeId)
+                showNextReturnRoute()
             }
             returnViewModel.hasReturnRoute().postValue(0)
         }
     }
 
-    private fun createDialogReturnRoute(routeId: Long) {
-        // A fresh dialog on every call, not tracked in the alertDialog field, so two quick route
-        // ids give two dialogs.
+    /**
+     * Offers the oldest unanswered return route. Does nothing when none is waiting or when a
+     * return route dialog is already on screen.
+     */
+    private fun showNextReturnRoute() {
+        if (returnRouteDialog?.isShowing == true) {
+            return
+        }
+        val routeId = pendingReturnRoutes.next() ?: return
+        returnRouteDialog = createDialogReturnRoute(routeId)
+        returnRouteDialog?.show()
+    }
+
+    /**
+     * Called by both dialog buttons. The dialog still counts as showing while its click listener
+     * runs, so the field is cleared here to let showNextReturnRoute open the next one.
+     */
+    private fun answerReturnRoute(routeId: Long) {
+        pendingReturnRoutes.remove(routeId)
+        returnRouteDialog = null
+    }
+
+    private fun createDialogReturnRoute(routeId: Long): AlertDialog {
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setMessage(getString(R.string.route_is_already_updating))
-        // ACESSAR opens RouteInProgressActivity with the id under the "routeId" extra; SAIR only
-        // closes the dialog.
+        // ACESSAR opens RouteInProgressActivity with the id under the "routeId" extra; a further
+        // waiting route is offered when the user returns from there.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ACESSAR") { _, _ ->
+            answerReturnRoute(routeId)
             val intent = Intent(this, RouteInProgressActivity::class.java)
             intent.putExtra("routeId", routeId)
             startActivity(intent)
         }
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "SAIR") { _, _ -> }
+        // SAIR declines this route and moves on to the next one. Cancelling the dialog with the
+        // back key or an outside touch is no answer, so the route is offered again later.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "SAIR") { _, _ ->
+            answerReturnRoute(routeId)
+            showNextReturnRoute()
+        }
         val window = alertDialog.window!!
         // An application window type: the dialog is built only while this screen is in front.
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
-        alertDialog.show()
+        return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        pendingReturnRoutes.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -181,12 +231,17 @@
             App.floatButton = false
             stopService(Intent(applicationContext, FloatingService::class.java))
         }
+        // Offers a route that arrived in the background, was restored, or was left unanswered.
+        showNextReturnRoute()
     }
 
     override fun onDestroy() {
         // Sends queued Mixpanel events before the activity goes away.
         mixpanel!!.flush()
         unregisterReceiver(connectionStateReceiver)
+        // The route itself stays in the saved state, so a recreated screen offers it again.
+        returnRouteDialog?.dismiss()
+        returnRouteDialog = null
         // Dismisses any open progress dialog so it does not outlive the activity window.
         showProgress(false)
         super.onDestroy()
@@ -267,6 +322,46 @@
      */
     open fun onChangeChatNotification(messages: List<String>) {
 
+    }
+}
+
+/**
+ * Ids of the return routes the user has not answered yet, oldest first. Each screen owns one, and
+ * the ids cross a recreation of the screen in its saved state.
+ */
+internal class PendingReturnRoutes {
+
+    private val routeIds = mutableListOf<Long>()
+
+    /**
+     * A route that is already waiting keeps its place and is not added twice.
+     */
+    fun add(routeId: Long) {
+        if (!routeIds.contains(routeId)) {
+            routeIds.add(routeId)
+        }
+    }
+
+    /**
+     * The route to offer now, or null when none is waiting. It stays first until it is removed.
+     */
+    fun next(): Long? = routeIds.firstOrNull()
+
+    fun remove(routeId: Long) {
+        routeIds.remove(routeId)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLongArray(STATE_KEY, routeIds.toLongArray())
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        // The bundle is null when the screen starts for the first time.
+        savedInstanceState?.getLongArray(STATE_KEY)?.forEach { add(it) }
+    }
+
+    private companion object {
+        const val STATE_KEY = "pendingReturnRoutes"
     }
 }
 
